When the news list is updated, the header of one year counts as the same row as the header of any other year, so a section that appears or goes away can show as one header changing its text into another's. Headers for different years should be separate rows. Also, when an article differs only in its read mark and new badge, or the sort header only in its sort type, the list learns just that something changed. It should be told which small part changed, so the row can be refreshed without being replaced. Article matching and content comparison stay as they are.

The matching rule in DiffCallback has two branches. A pair of News rows matches on id and type together, and every other pair falls through to a comparison of viewType. That second branch serves a row that occurs once per list, such as the sort header, but it also covers DisclosureMonthHeader, which carries a year and exists so that there can be several of them.

With concrete values, take an old DisclosureMonthHeader("2024") and a new DisclosureMonthHeader("2023"). Under the present lines areItemsTheSame compares the two view types, finds them equal and returns true. areContentsTheSame then compares the data classes, finds different years and returns false. DiffUtil is therefore free to report that one header changed its contents, although one section went away and another took its place. I know that the view model builds these headers from year.toString(), so the year string is what tells them apart, and it is the natural identity for the row.

The second gap is on the content side. areContentsTheSame gives a plain yes or no, and DiffCallback does not override getChangePayload, so the payload is always null. Marking an article as read goes through markAsRead, which sets isRead to true and isNewBadge to false. The copy is unequal to the old row, which is intended, but the list cannot tell this from a changed title. With a null payload, RecyclerView's default animator may cross-fade two holders for a row in which only a mark has changed.

One option is to add a third branch to the if in areItemsTheSame and a when in getChangePayload. That works, but the callback would then hold the identity and the change rules of each row kind, and the present trouble comes from just that: a catch-all else that silently accepts a kind it does not suit. I prefer to let each row say when another state is the same row. As an abstract member of the sealed class, this has to be answered by any new kind of row before it compiles.

So the base class gets isSameRow, which is abstract, and changeFrom, which is open and returns null by default. Null is the right default, because it means a full bind, which is what every changed row gets today. Both are internal, since only the diffing needs them and DiffCallback is internal too. The payload type RowChange is public like the other nested types apart from DiffCallback, and it is a sealed class so that an adapter can go through its cases exhaustively.

For News, isSameRow keeps the present rule to the letter: id and type must both be equal. Rows sharing id 5 with types 1 and 2 remain different items, and an article still never matches a header. NewsHeader matches any other NewsHeader, also as today, because a changed sort type is a change to that header and not a new row. Only DisclosureMonthHeader gets a different answer, comparing the year as well as the kind.

For the change of an article, I do not want to list every field that must be equal, because such a list goes stale when a field is added. Copying the old row with the new isRead and isNewBadge, then comparing it with the new row, says the same thing and covers all constructor fields, the private scheme included. If they are equal, the read state is the only difference and ReadState carries both new values. If anything else differs, the result is null and the whole row is bound.

Take an article with id 5, type 1, isRead false and isNewBadge true, and its copy from markAsRead. Today the rows match, the contents differ and the payload is null. With the new code the first two answers are the same and the payload is ReadState(isRead = false for the old row replaced by true, isNewBadge = false), that is, the values of the new row. If the subtitle differs as well, the adjusted copy is still unequal and the payload is null, so a stale subtitle cannot survive a partial update.

NewsHeader has a single field, so two unequal headers can differ only in newsSortType, and changeFrom can hand over SortType with the new value without further comparison. DiffUtil asks for a payload only when the items match and their contents do not, so changeFrom need not deal with equal rows. Its comment states that condition for anyone who calls it directly. A year header needs no override at all: once the year is its identity, two matching headers are always equal.

None of this forces the adapter to change. It chooses by ViewType, and those values stay. An adapter that does not handle payloads falls back to the ordinary bind, because the payload variant of onBindViewHolder calls the plain one by default. Even then a non-empty payload lets the default animator reuse the same holder, so the read mark need not cross-fade. Binding only the mark or only the sort label is probably a worthwhile next step in the adapter, and whether it already overrides the payload variant still has to be checked.

There is one visible difference to accept. Replacing 2024 by 2023 at the same position now animates as a removal and an insertion instead of a change. That is the truth about the list. If a list ever held the same year twice, the two headers would match each other, but that is no worse than today, when all year headers do. The constructors, equality and copy are untouched, since the new members are functions in the class bodies and not constructor fields.

Tests can call the callback directly, with no list involved. They should pin that headers for "2024" and "2023" are different items while two for "2024" are the same with equal contents, that articles need both id and type to match, and that a sort header never matches a year header. For payloads, a row and its markAsRead copy should give ReadState(true, false), the same copy with another title should give null, and two sort headers with different sort types should give the new type.

@@ -19,9 +19,36 @@
         NewsHeader, News, DisclosureMonthHeader
     }
 
+    /**
+     * The part of a row that changed, when it is small enough to be drawn without binding the
+     * whole row again. DiffCallback hands it to the list as the change payload.
+     */
+    sealed class RowChange {
+
+        /** Only the read mark or the new badge of an article differs; these are the new values. */
+        data class ReadState(val isRead: Boolean, val isNewBadge: Boolean) : RowChange()
+
+        /** The sort header shows another sort type. */
+        data class SortType(val newsSortType: NewsSortType) : RowChange()
+    }
+
+    /** Whether [other] is a state of the same row, even if its contents differ. */
+    internal abstract fun isSameRow(other: DetailNewsItemUiState): Boolean
+
+    /**
+     * What changed since [old], an unequal state of the same row. Null means that the whole row
+     * has to be bound again.
+     */
+    internal open fun changeFrom(old: DetailNewsItemUiState): RowChange? = null
+
     data class DisclosureMonthHeader(
         val year: String,
-    ): DetailNewsItemUiState(ViewType.DisclosureMonthHeader)
+    ): DetailNewsItemUiState(ViewType.DisclosureMonthHeader) {
+
+        /** Every year is a row of its own, so one year's header never turns into another's. */
+        override fun isSameRow(other: DetailNewsItemUiState): Boolean =
+            other is DisclosureMonthHeader && year == other.year
+    }
 
     data class News(
         val id: Long,
@@ -43,10 +70,26 @@
         val categoryKey: String,
     ) : DetailNewsItemUiState(ViewType.News) {
 
+        /** Rows sharing id 5 with types 1 and 2 are different articles. */
+        override fun isSameRow(other: DetailNewsItemUiState): Boolean =
+            other is News && id == other.id && type == other.type
+
+        override fun changeFrom(old: DetailNewsItemUiState): RowChange? {
+            if (old !is News) return null
+            // Equal once the read state is carried over means that nothing else differs.
+            val oldWithNewReadState = old.copy(isRead = isRead, isNewBadge = isNewBadge)
+            return if (oldWithNewReadState == this) {
+                RowChange.ReadState(isRead = isRead, isNewBadge = isNewBadge)
+            } else {
+                null
+            }
+        }
+
         companion object {
             /**
              * Clearing the new badge along with setting isRead makes the copy unequal to the old
-             * row, so areContentsTheSame reports a change.
+             * row, so areContentsTheSame reports a change, and changeFrom narrows it down to the
+             * read state.
              */
             @JvmName("markAsReadNews")
             fun News.markAsRead() = copy(isRead = true, isNewBadge = false)
@@ -55,7 +98,14 @@
 
     data class NewsHeader(
         val newsSortType: NewsSortType
-    ): DetailNewsItemUiState(ViewType.NewsHeader)
+    ): DetailNewsItemUiState(ViewType.NewsHeader) {
+
+        /** Another sort type is a change to the sort header, not another row. */
+        override fun isSameRow(other: DetailNewsItemUiState): Boolean = other is NewsHeader
+
+        override fun changeFrom(old: DetailNewsItemUiState): RowChange? =
+            RowChange.SortType(newsSortType)
+    }
 
     /**
      * What opening a news row needs: the article, whether it is a disclosure, where it comes from
@@ -97,15 +147,8 @@
             oldItem: DetailNewsItemUiState,
             newItem: DetailNewsItemUiState
         ): Boolean {
-            // Articles match on id and type together, so rows sharing id 5 with types 1 and 2 are
-            // different items.
-            return if (oldItem is News && newItem is News) {
-                oldItem.id == newItem.id && oldItem.type == newItem.type
-            } else {
-                // Other pairs match on view type alone: two NewsHeader rows match even with
-                // different sort types, and an article never matches a header.
-                oldItem.viewType == newItem.viewType
-            }
+            // Each kind of row knows what identifies it; rows of different kinds never match.
+            return oldItem.isSameRow(newItem)
         }
 
         override fun areContentsTheSame(
@@ -115,6 +158,14 @@
             // Equality covers every constructor field, the private scheme included.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: DetailNewsItemUiState,
+            newItem: DetailNewsItemUiState
+        ): Any? {
+            // Asked only for matching rows with different contents; null binds the whole row.
+            return newItem.changeFrom(oldItem)
+        }
     }
 
 }
